Deleting text around the cursor can remove text nobody asked to remove. With the cursor before a leading emoji, a delete that only reaches backwards takes the emoji after it. With the cursor in text that is still being composed, the composing letters are counted and deleted too. In char mode, a very large forward count overflows, so emoji after the cursor are missed. A delete should only take text on the requested sides, leave composing text around the cursor in place, and still remove emoji whole. Plain deletions should behave as they do today.

The method works out one range from the cursor, asks the editable for every EmojiSpan in that range, widens the range to cover those spans, and deletes it in a single batch edit. If there is no span it returns false and deletes nothing. Widening is right for its purpose, because half an emoji must never be left behind. The trouble is in the range that goes into it.

The first fault shows when the range is empty. In char mode the start is clamped with Math.max(selectionStart - i, 0), so a backward delete at the very beginning of the text gives a range that starts and ends at 0. The code still calls getSpans with it. For a query of zero length, the platform's text builder also returns spans that merely touch that position, whereas for a longer query it leaves out those that only meet it at an end.

Take an emoji of two chars followed by the letter b, with the cursor at 0, i equal to 1 and i2 equal to 0. The present lines compute 0..0, getSpans reports the emoji at 0..2, the loop raises the end to 2, and delete(0, 2) removes the emoji to the right of the cursor although only text to the left was asked for. The mirrored case at the end of the text loses the emoji to the left. Even a request with both counts at zero can delete a neighbouring emoji.

The second fault concerns composing text. Nothing here looks at the composing region: both walks and the char branch start from the cursor itself. While someone is typing a word, the cursor normally sits at the end of that word, so the count is spent on letters the keyboard still considers its own. As far as I know, the platform's base input connection measures the two sides from the edges of the composing region and leaves that region alone, so this method probably disagrees with the plain deletion that follows when it returns false.

An example makes that concrete. The text is a two-char emoji followed by ab, the composing region is 2..4, the cursor is at 4, and the request is three chars back and none forward. Today the range is 1..4, the emoji span pulls the start down to 0, and delete(0, 4) empties the text. With one char back instead, the range is 3..4, no emoji is in it, and the method returns false. Whatever plain deletion follows then probably counts from position 2 and cuts the emoji in half.

The third fault is arithmetic. The char branch computes selectionEnd + i2 before taking the minimum with the length. A keyboard that wants to clear everything may reasonably pass Integer.MAX_VALUE, and with the cursor at 2 the sum becomes -2147483647. Math.min then picks that negative value as the end, the span query has no sensible range to search, and emoji after the cursor are not handled here. The backward side has no such problem, since subtracting a non-negative count from a non-negative position cannot underflow.

All three come from the same place, namely how the range around the cursor is worked out, so I want to settle them together. The idea is to replace the single cursor anchor with two edges. beforeEdge is where the backward side ends and afterEdge is where the forward side begins. Normally both equal the cursor. When the cursor lies inside the composing region or at one of its ends, they move to the ends of that region. BaseInputConnection has public static methods for reading that region, so I need no private knowledge of how the span is stored.

I deliberately move the edges only when the cursor touches the region. If composing text happens to be elsewhere, jumping to it would delete far from where the user is looking, so there the range starts at the cursor exactly as now. That leaves one narrow case, a range long enough to reach a distant composing region, behaving as it does today. I take the two composing positions through a minimum and a maximum, because I would rather not depend on the order in which they were set. When there is no region both are -1 and the edges stay put.

A smaller remedy would be to return early when the range is empty. It would cure the deletion at the edge of the text, but it says nothing about composing text, where the two sides are no longer adjacent and a single range cannot describe them. So each side has to be widened for itself. A small private helper fits that well: it returns null for an empty range or one without emoji, and otherwise the widened start and end. The empty query then never reaches getSpans, whichever side it comes from.

The present rule that an emoji anywhere in the range lets the whole range go must survive. If either side has an emoji, the other side is therefore still deleted as requested, just without widening. If neither has one, the method returns false as before and the caller keeps responsibility for plain text. Splitting an ordinary range at the cursor loses no emoji either, because a span that overlaps the whole range overlaps at least one of the two parts.

The deletion step needs some care. Without composing text the two ranges always meet at the cursor, and I want that to remain one call to delete, so that text watchers see one change rather than two. The same joined path covers a cursor placed inside an emoji, where both sides widen to the same span. When the ranges are apart, the later one must go first, otherwise its offsets would be stale after the earlier deletion. An empty side is skipped. Both calls stay within the existing batch edit.

One conflict remains, an emoji span that straddles the edge of the composing region. Keeping emoji whole and keeping composing text whole cannot both hold there. I let the emoji win, since cutting a span is precisely what this method exists to prevent. If an emoji covers the entire region, the two widened ranges overlap and are deleted as one. The code-point walks need nothing beyond their new starting points: their surrogate handling is independent of the anchor, and the invalid result of -1 is still checked before the range is used.

For the overflow, I add to afterEdge the smaller of i2 and the length left after it. That sum can never exceed the length, and for ordinary counts it equals the present result: cursor 2, i of 5 and i2 of 1 in a four-char text still give 0..3. With Integer.MAX_VALUE the end is simply the length. Under the new lines the leading emoji example returns false with the text untouched, and the composing example with three chars back measures 0..2 before the region and nothing after it, so ab is left. One char back now gives 1..2, widened to 0..2, with the same outcome.

The signature and the meaning of the boolean stay the same, so nothing that calls the method has to be adapted, and the uses I know of elsewhere in the program build instances or call buildFrame, which this does not touch. Tests should pin down the cursor at both ends of the text beside an emoji, both counts at zero, a composing word after an emoji in both modes, requests on both sides of a composing region, and Integer.MAX_VALUE forward in char mode. A case with no composing text and emoji on both sides should also check that a single deletion takes place.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.util.Log;
+import android.view.inputmethod.BaseInputConnection;
 
 import androidx.emoji2.text.EmojiSpan;
 
@@ -122,10 +123,15 @@
     }
 
     /**
-     * Deletes i units before and i2 units after a collapsed cursor, but only when the range
-     * touches an EmojiSpan. The range is then widened to whole spans. When z is true the units are
-     * code points; when z is false they are chars. The method returns true only when it deletes.
-     * Negative counts or a null editable return false.
+     * Deletes i units before and i2 units after a collapsed cursor, but only when the text on at
+     * least one of the two sides contains an EmojiSpan. Each side is then widened to whole spans.
+     * When z is true the units are code points; when z is false they are chars. The method returns
+     * true only when it deletes. Negative counts or a null editable return false.
+     *
+     * Composing text around the cursor is neither counted nor deleted: the units before are
+     * counted back from its start and the units after are counted on from its end. The one
+     * exception is an emoji that straddles the edge of the composing text, which is deleted whole.
+     * A side with nothing to delete never reaches across the cursor to an emoji on the other side.
      */
     public static boolean deleteTextAroundCursor(android.view.inputmethod.InputConnection inputConnection, Editable editable, int i, int i2, boolean z) {
         int end;
@@ -136,11 +142,25 @@
             if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
                 return false;
             }
+            // The side before the cursor ends at beforeEdge and the side after it starts at
+            // afterEdge. Both are the cursor itself, unless the cursor is inside composing text or
+            // at one of its ends; then they are the two ends of that text. Example: composing text
+            // at 2..4 with the cursor at 4 gives the edges 2 and 4.
+            int beforeEdge = selectionStart;
+            int afterEdge = selectionEnd;
+            int composingStart = BaseInputConnection.getComposingSpanStart(editable);
+            int composingEnd = BaseInputConnection.getComposingSpanEnd(editable);
+            int composingLow = Math.min(composingStart, composingEnd);
+            int composingHigh = Math.max(composingStart, composingEnd);
+            if (composingLow != -1 && composingLow <= selectionStart && selectionEnd <= composingHigh) {
+                beforeEdge = composingLow;
+                afterEdge = composingHigh;
+            }
             if (z) {
                 // Walk back over code points, keeping surrogate pairs together
                 int remainingBefore = Math.max(i, 0);
                 int length = editable.length();
-                int start = selectionStart;
+                int start = beforeEdge;
                 // An out-of-range cursor marks the start invalid, which later makes the method
                 // return false.
                 if (start < 0 || length < start || remainingBefore < 0) {
@@ -179,7 +199,7 @@
                 // Walk forward over code points, keeping surrogate pairs together
                 int remainingAfter = Math.max(i2, 0);
                 length = editable.length();
-                end = selectionEnd;
+                end = afterEdge;
                 if (end < 0 || length < end || remainingAfter < 0) {
                     end = -1;
                 } else {
@@ -219,33 +239,67 @@
                 selectionStart = start;
             } else {
                 // In char mode the bounds are clamped instead of rejected. Example: cursor 2, i =
-                // 5 and i2 = 1 in 4-char text give the range 0..3.
-                selectionStart = Math.max(selectionStart - i, 0);
-                end = Math.min(selectionEnd + i2, editable.length());
-            }
-            // Plain text with no EmojiSpan in range is never deleted here, and the method returns
-            // false.
-            EmojiSpan[] spans = editable.getSpans(selectionStart, end, EmojiSpan.class);
-            if (spans != null && spans.length > 0) {
-                for (EmojiSpan span : spans) {
-                    int spanStart = editable.getSpanStart(span);
-                    int spanEnd = editable.getSpanEnd(span);
-                    // Widens the range to cover every overlapping span completely, so no emoji is
-                    // cut in half. Example: range 3..4 with a span at 2..5 becomes 2..5.
-                    selectionStart = Math.min(spanStart, selectionStart);
-                    end = Math.max(spanEnd, end);
-                }
-                int deleteStart = Math.max(selectionStart, 0);
-                int deleteEnd = Math.min(end, editable.length());
+                // 5 and i2 = 1 in 4-char text give the range 0..3. The count after the cursor is
+                // clamped before it is added, so that a huge i2 such as Integer.MAX_VALUE cannot
+                // overflow.
+                selectionStart = Math.max(beforeEdge - i, 0);
+                end = afterEdge + Math.min(i2, editable.length() - afterEdge);
+            }
+            // Plain text with no EmojiSpan on either side is never deleted here, and the method
+            // returns false.
+            int[] before = widenToEmojiSpans(editable, selectionStart, beforeEdge);
+            int[] after = widenToEmojiSpans(editable, afterEdge, end);
+            if (before != null || after != null) {
+                // A side without an emoji is still deleted as asked when the other side has one.
+                if (before == null) {
+                    before = new int[]{selectionStart, beforeEdge};
+                }
+                if (after == null) {
+                    after = new int[]{afterEdge, end};
+                }
                 // The delete runs inside a batch edit on the input connection, so the change is
                 // reported as a single edit.
                 inputConnection.beginBatchEdit();
-                editable.delete(deleteStart, deleteEnd);
+                if (before[1] >= after[0]) {
+                    // The two sides meet, as they always do without composing text.
+                    editable.delete(Math.min(before[0], after[0]), Math.max(before[1], after[1]));
+                } else {
+                    // Composing text lies between the two sides and stays. The later side goes
+                    // first, so the offsets of the earlier one still hold.
+                    if (after[0] < after[1]) {
+                        editable.delete(after[0], after[1]);
+                    }
+                    if (before[0] < before[1]) {
+                        editable.delete(before[0], before[1]);
+                    }
+                }
                 inputConnection.endBatchEdit();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Widens start..end to cover every overlapping EmojiSpan completely, so no emoji is cut in
+     * half, and returns the new start and end. Example: range 3..4 with a span at 2..5 becomes
+     * 2..5. Returns null when the range is empty or has no EmojiSpan in it.
+     */
+    private static int[] widenToEmojiSpans(Editable editable, int start, int end) {
+        // getSpans also reports spans that merely touch an empty range, so an empty range must
+        // not be looked up at all.
+        if (start >= end) {
+            return null;
+        }
+        EmojiSpan[] spans = editable.getSpans(start, end, EmojiSpan.class);
+        if (spans == null || spans.length == 0) {
+            return null;
+        }
+        for (EmojiSpan span : spans) {
+            start = Math.min(editable.getSpanStart(span), start);
+            end = Math.max(editable.getSpanEnd(span), end);
+        }
+        return new int[]{Math.max(start, 0), Math.min(end, editable.length())};
     }
 
     @Override
